When a request fails with a network error, the retries go out immediately one after another. If the device has just lost its connection or name lookup fails straight away, all of them can be used up in moments, before the network has any chance to return, and the caller gets a failure a short wait might have avoided.

Space the retries out, waiting longer before each one, without blocking the thread that delivers the failure. The number of retries, the status values and the immediate reporting of timeouts must stay. Callers should expect the final network failure status a few seconds later than today.

The retry branch in onFailure takes any IOException that is not a SocketTimeoutException, as long as mNumberCallRetry is below 3. It raises the counter, clones the call and enqueues the clone on the spot. Nothing separates one attempt from the next except the time the failed attempt itself took.

That is harmless when an attempt fails slowly, but the failures that reach this branch are often the fast ones. A missing connection or a failed lookup can come back almost at once, and the slow kind, the socket timeout, is already sent to the caller with status 3 by the branch above. So the retries are spent mostly on errors where an immediate repeat is likely to meet the same network state. The retry budget exists, but it covers almost no time.

Take an UnknownHostException on every attempt, with each lookup failing instantly. Today the counter goes from 0 to 1, 2 and 3 with each clone enqueued straight away, and the fourth failure falls through to status 4, all in practically no time. With pauses of 500, 1000 and 2000 ms, the same sequence starts its retries at about 0.5, 1.5 and 3.5 seconds, plus whatever the attempts take. If the connection returns after one second, the second retry can succeed where all three would already have been wasted. If it never returns, the fourth failure still yields status 4.

I want the pause to grow rather than stay fixed. A short first wait keeps a brief glitch nearly unnoticed, while doubling stretches the later attempts over a useful window without raising the limit of 3. Raising that limit alone would only produce more rapid failures. The total added wait is 3.5 seconds, which seems tolerable for something that is about to report an error, and the numbers sit in named constants so they are easy to tune.

Sleeping inside onFailure is the obvious shortcut and the wrong one. Retrofit may deliver that callback on a UI thread, and even elsewhere it would tie up a thread that has other work. A scheduled task avoids this. ServiceHelper constructs a fresh SimpleUIRetryCallback with its result callback, so a scheduler per instance would mean potentially a thread per request; a single static one is enough, because all it does is call enqueue, which hands the network work to Retrofit. Its thread is a daemon so that it does not hold a process open.

Threading otherwise needs little care. The counter is raised before the task is handed over, and submitting to an executor makes that write visible to the thread that runs the task. The next failure can only follow the enqueue, so there are never two attempts of one callback in flight together. Where the result arrives is decided by Retrofit's callback executor when one is configured, as it is by default on Android, not by the thread that calls enqueue. I use anonymous classes rather than lambdas, since I have not checked which language level the build targets.

The order of the branches matters and stays as it is. A SocketTimeoutException on the first attempt gives status 3 at once, before and after. One that arrives on a retry also gives 3 at once, with no further pause. A failure that is not an IOException never enters the retry branch, so it is not delayed either. What callers do notice is that status 4, and the 2 that the header comment lists as the remaining failure value, now come later when the cause was a repeated network error. A success reached through a retry also arrives after the pauses that preceded it.

One thing I leave alone is cancellation. The branch does not ask whether the failed call was cancelled, so a cancelled call that surfaces as an IOException is cloned today and will still be cloned, only after a pause. Deciding which status a cancelled call should produce is a separate question. The header comment does need to mention the waiting, because it describes the retry behaviour and would otherwise be incomplete.

A test should use a fake call whose clones fail with an UnknownHostException and record when each is enqueued. It should see three clones, none enqueued inside onFailure itself, gaps of at least 500, 1000 and 2000 ms, and then exactly one result with status 4. A second case should feed a SocketTimeoutException and expect status 3 immediately with no clone made. A third should let the first retry succeed and check that only one result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call's outcome into a MidoApiUIRetry status for the caller. HTTP responses give
- * status 5 or 6, and failures give 3, 4 or 2. Network errors are silently retried on cloned calls
- * before a failure status is sent. No UI is shown; it only retries and reports.
+ * status 5 or 6, and failures give 3, 4 or 2. Network errors are silently retried on cloned calls,
+ * each after a pause twice as long as the last, before a failure status is sent. No UI is shown;
+ * it only waits, retries and reports.
  */
 package com.quaretix.retrofit;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -19,6 +24,12 @@
 import retrofit2.Callback;
 
 public class SimpleUIRetryCallback<T> implements Callback<T> {
+    private static final int MAX_CALL_RETRY = 3;
+    // Pause before the first retry; each later retry waits twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // Shared by all callbacks: its thread only enqueues cloned calls and never does network work.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = newRetryScheduler();
+
     private int mNumberCallRetry = 0;
     private final ResultCallback<MidoApiUIRetry<T>> mCallback;
     private final boolean mIsGateway;
@@ -38,17 +49,42 @@
         // being retried; they are reported at once.
         if (throwable instanceof SocketTimeoutException) {
             mCallback.onCallback(new MidoApiUIRetry<>(3));
-        } else if (throwable instanceof IOException && mNumberCallRetry < 3) {
+        } else if (throwable instanceof IOException && mNumberCallRetry < MAX_CALL_RETRY) {
             //Retry
             mNumberCallRetry = mNumberCallRetry + 1;
-            Call<T> cloneCall = call.clone();
-            //Return to Call Api
-            cloneCall.enqueue(this);
+            scheduleRetry(call.clone(), retryDelayMs(mNumberCallRetry));
         } else if (throwable instanceof UnknownHostException) {
             mCallback.onCallback(new MidoApiUIRetry<>(4));
         } else {
             mCallback.onCallback(new MidoApiUIRetry<>(2));
         }
+    }
+
+    // retryNumber starts at 1, which gives 500, 1000 and then 2000 ms.
+    private static long retryDelayMs(int retryNumber) {
+        return FIRST_RETRY_DELAY_MS << (retryNumber - 1);
+    }
+
+    private void scheduleRetry(final Call<T> cloneCall, long delayMs) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                //Return to Call Api
+                cloneCall.enqueue(SimpleUIRetryCallback.this);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static ScheduledExecutorService newRetryScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "api-retry");
+                // A pending retry must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
